Removing another player from view leaves pieces of it behind. Today only its entry in the main other-player list and its own drawing go away. It can stay in the walking other-player list. It can remain the focused map object and the current other player. If it had a show pet, that pet stays on the map's draw list with no owner to reach it. The NPC side already handles its walking list.

Deleting another player should clean up everything tied to it. Callers should also be able to look up and remove a walking other player by ID, the same way they can for walking NPCs.

Deleting another player today does exactly two things. It removes the first entry in s_OtherPlayerDB whose getID matches, and it calls MapEx.getInstance().updateMapObjectDraw with true for that object. Its own comment says plainly that s_OtherPlayerWalk is left as it is. Nothing else is touched, so every other reference to that player survives the delete.

Three references matter. The first is the walking list. The class header already documents a walking-NPC delete, so an NPC that leaves also leaves its walking list. An other player has no such path, and the walking list probably holds OtherPlayer objects, as its name and its partner s_OtherPlayerDB suggest. So a departed player can keep a walking entry until clearEntity replaces the whole vector on the next map change.

The second is focus. GameScreen copies MapObject.focusedMapObj into curOther with a cast to OtherPlayer, so a focused other player also becomes curOther. The delete clears neither field. After a player leaves, the focus ring and whatever works off curOther still point at an object that is no longer in s_OtherPlayerDB.

The third is the show pet. deleteShowPet treats an other player's m_showPet as an object on the draw list of its own: it calls updateMapObjectDraw with true on the pet before nulling it. When the owner itself is deleted, nobody does that for the pet. Once the owner is gone from s_OtherPlayerDB, deleteShowPet can no longer find it either, because it resolves the owner through that list. So the pet probably keeps being drawn until the next clearEntity resets m_DrawObjVec.

The feature I want is a delete of another player that takes all of this with it. It also needs a small public pair for the walking list: a lookup by ID and a removal by ID. Callers that move players between standing and walking can then manage that list without writing their own loops.

For the lookup, getWalkOtherPlayer scans s_OtherPlayerWalk linearly and returns the first entry whose getID equals the argument, or null. This is the same shape getOtherPlayer has for s_OtherPlayerDB, and it goes right after it.

The removal, delWalkOtherPlayer, builds on that lookup. If a walking entry exists, it removes that object from s_OtherPlayerWalk with removeElement and calls updateMapObjectDraw with true for it. If none exists, it does nothing. Building on the lookup instead of copying its loop keeps the two in step. removeElement takes out the first occurrence, which is the one the lookup found, unless OtherPlayer overrides equals in some unusual way; that still has to be checked but seems unlikely. The new method goes next to the walking-NPC delete so the two sit together.

Inside delOtherPlayer, the extra work happens only once a match is found, as today, so an ID that is not in s_OtherPlayerDB still changes nothing. I compare focus by reference: MapObject.focusedMapObj == it. Comparing by ID would be the obvious alternative. But NPC and player IDs come from different lists, and an NPC that happened to share the number would lose its focus for no reason. The same reference test clears curOther. Both comparisons compile because OtherPlayer must be a MapObject, given that GameScreen casts the focused object to it.

The order inside the match is: clear focus and curOther, remove from s_OtherPlayerDB, call delWalkOtherPlayer(id), drop the show pet from the draw list if m_showPet is not null, and finally drop the player from the draw list as before. The null test on m_showPet matters. deleteShowPet passes the pet through without a check, even though nothing there confirms that the pet exists. Here most players have no show pet, and I do not want to feed null into updateMapObjectDraw on every departure.

I leave m_showPet itself set on the discarded player. Nothing reaches that object after the delete, and nulling it would add a write with no effect.

If the walking entry is the same object as the one in s_OtherPlayerDB, it gets two updateMapObjectDraw(..., true) calls. The header already says the NPC delete and the walking-NPC delete both pass true, so a repeated removal of the same object is probably already tolerated. I follow that rather than add a reference check between the two lists. If the walking entry is a different object with the same ID, it still leaves, which is the point.

Some edge cases. A player that exists only in s_OtherPlayerWalk is not touched by delOtherPlayer, because the cleanup is tied to finding the player in the main list. A caller who needs that case now has delWalkOtherPlayer directly. A player that is focused but not curOther loses only the focus. The loops stop after the first match, so if duplicates of an ID were somehow present, only the first would go, as before.

The header comment has to change with the behaviour. It should list walking-other-player deletes among those passing true, and say that deleting another player also drops its show pet from drawing. The old method comment about s_OtherPlayerWalk being left alone becomes false and is rewritten to list everything the delete now clears.

Take a concrete case. Player 42 is in s_OtherPlayerDB and in s_OtherPlayerWalk, is focused, is curOther, and has a show pet. Under the present lines, delOtherPlayer(42) leaves s_OtherPlayerDB without 42 and removes the player from the draw list. The walking entry, focusedMapObj, curOther and the pet's draw entry all remain. Under the new lines, the same call leaves s_OtherPlayerWalk without 42, focusedMapObj and curOther are null, and both the pet and the player have been passed to updateMapObjectDraw with true. For delOtherPlayer(99) with no such player, both versions change nothing at all.

A test should put one OtherPlayer with a show pet into both lists, make it focused and curOther, and delete it. It should then check that getOtherPlayer and getWalkOtherPlayer both return null, that both focus fields are null, and that neither the player nor the pet remains in MapEx's m_DrawObjVec. A second case should focus an unrelated NPC whose ID equals the deleted player's ID and confirm that its focus survives. A third should call delWalkOtherPlayer with an unknown ID and confirm that the list's size is unchanged.

@@ -3,8 +3,9 @@
  * delete helpers over them. InitEntityManager must run first: it creates most of the collections
  * and loads the shared connection, facial and quality sprites, and the helpers use these
  * collections without null checks. NPC and other-player adds register the new object with
- * MapEx.updateMapObjectDraw passing false, while NPC, walking-NPC, other-player and show-pet
- * deletes pass true. clearEntity resets per-map state on every call and, when leaving, also drops
+ * MapEx.updateMapObjectDraw passing false, while NPC, walking-NPC, other-player,
+ * walking-other-player and show-pet deletes pass true; deleting an other player also takes its show
+ * pet off the draw list. clearEntity resets per-map state on every call and, when leaving, also drops
  * the user, pet, items, team, skills and other account data.
  */
 package work.gameobj;
@@ -360,6 +361,20 @@
 	}
 
 	/**
+	 * Removes the walking other player with this ID from s_OtherPlayerWalk and from the draw list;
+	 * an absent ID does nothing.
+	 */
+	public static void delWalkOtherPlayer(int id)
+	{
+		OtherPlayer it = getWalkOtherPlayer(id);
+		if (it != null)
+		{
+			s_OtherPlayerWalk.removeElement(it);
+			MapEx.getInstance().updateMapObjectDraw(it, true);
+		}
+	}
+
+	/**
 	 * 从otherDB中根据id得到一个otherplayer指针
 	 * 
 	 * @param id
@@ -382,6 +397,25 @@
 	}
 	
 	/**
+	 * Finds the first walking other player with this ID in s_OtherPlayerWalk, or null when there is
+	 * none.
+	 */
+	public static OtherPlayer getWalkOtherPlayer(int id)
+	{
+		OtherPlayer other;
+		int cont = s_OtherPlayerWalk.size();
+		for (int i = 0; i < cont; i++)
+		{
+			other = (OtherPlayer) s_OtherPlayerWalk.elementAt(i);
+			if (other.getID() == id)
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 加入其他人物集合
 	 *  */
 	public static OtherPlayer addOtherPlayer(int usID, String name, int npcType, int mapX, int mapY, int lookface, int hair, int weapontypeId)
@@ -397,8 +431,9 @@
 	}
 
 	/**
-	 * Removes the first matching entry from s_OtherPlayerDB only; s_OtherPlayerWalk is left as it
-	 * is.
+	 * Removes the first matching entry from s_OtherPlayerDB and everything tied to it: the focused
+	 * object and curOther are cleared when they are this player, its entry in s_OtherPlayerWalk is
+	 * removed too, and its show pet leaves the draw list. An absent ID does nothing.
 	 */
 	public static void delOtherPlayer(int id)
 	{
@@ -409,7 +444,24 @@
 			it = (OtherPlayer) s_OtherPlayerDB.elementAt(i);
 			if (it.getID() == id)
 			{
+				// Focus and the current other player are compared by reference, so an NPC that
+				// happens to share the ID keeps its focus.
+				if (MapObject.focusedMapObj == it)
+				{
+					MapObject.focusedMapObj = null;
+				}
+				if (curOther == it)
+				{
+					curOther = null;
+				}
 				s_OtherPlayerDB.removeElementAt(i);
+				delWalkOtherPlayer(id);
+				// The show pet is drawn as an object of its own, so it is dropped before the
+				// player itself goes.
+				if (it.m_showPet != null)
+				{
+					MapEx.getInstance().updateMapObjectDraw(it.m_showPet, true);
+				}
 				MapEx.getInstance().updateMapObjectDraw(it, true);
 				break;
 			}
